The all-entries group always persists its state under the same storage key it uses as its identity key, "ALL", and that key is shared with other account-wide groups. Any two screens or contexts that show the all group therefore read and overwrite the same saved state, with no way to keep them apart. The all group should optionally accept a scope that gives it its own storage key. The group's identity key stays "ALL". Without a scope, everything behaves exactly as it does today. The scope has to survive parcelling and serialization.

Today the group has a single constructor that takes a context and an unread count and hands the localized title and the count to the base class. Nothing else about the instance varies. `getKey()` returns "ALL", and `getStorageKey()` simply returns `getKey()`. So every all group in the app shares one storage key. The header comment says this outright: the key is shared with other account-wide groups, here the storage key is that same key, and only the base fields are parcelled.

The gap is that storage identity is tied to group identity. The base class separates `getKey()` from `getStorageKey()`, which suggests the two can differ. This subclass ties them together with no escape. Two hosts that both show "all entries" but want separate persisted state, such as separate sort or position memory, cannot have it.

I want an optional storage scope on the group. When present, it qualifies the storage key. When absent, the group behaves exactly as now. `getKey()` must not change. The fragment code tests `readingGroup instanceof AllGroup` to decide whether to show the all filter, and other code very likely compares keys against "ALL". Scoping therefore applies only to storage, never to identity. The existing two-argument constructor, which `ReadingGroup` calls with `new AllGroup(c, unreadCount)`, keeps its signature and delegates to a new three-argument constructor with a null scope. That caller compiles unchanged and still gets an unscoped group.

Another approach would be to override `getKey()` to return a scoped value. I reject it because the key is the group's identity and is shared with other account-wide groups on purpose. Changing it would break every comparison against "ALL". A second option is a mutable setter for the scope. That would let the storage key change after state has already been saved under the old one, so I make the field final and set it only at construction.

For the storage key format I join the key and the scope with a fixed separator held in a constant, ":". The scoped key is "ALL:" followed by the scope. For example, `new AllGroup(context, 5, "widget")` yields "ALL" from `getKey()` and "ALL:widget" from `getStorageKey()`. Under the present lines there is no such constructor, and every group yields "ALL" from both methods.

Edge cases come mostly from the scope string. A null scope means unscoped. An empty or all-whitespace scope such as "  " would otherwise produce a key like "ALL:  ". That looks scoped but is almost certainly an accident, so I normalize it. A private static helper trims the value and turns blank into null. With the new code, `new AllGroup(context, 5, "  ")` therefore gives "ALL" from `getStorageKey()`, the same as the two-argument constructor. A scope with surrounding spaces, such as " widget ", becomes "widget". I also expose a plain getter for the normalized scope so a host can tell whether a group it received is scoped.

Parcelling has to change as well. The class currently relies on the base `writeToParcel`, and its private `Parcel` constructor only calls `super(in)`. If I add a field and leave those untouched, the scope silently disappears when the group crosses a bundle or intent, and the restored group falls back to "ALL". I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then `dest.writeString(storageScope)`. The `Parcel` constructor calls `super(in)` and then reads the string back through the same normalizer. The order matters: base fields first, then the scope, matching on both sides. `writeString` and `readString` handle null, so an unscoped group round-trips as null. The base class is probably where `writeToParcel` is implemented today, since this concrete class doesn't define it. That still has to be confirmed, but the super call is valid either way. The `CREATOR` stays as it is because it already routes through the private constructor.

The class also carries a `serialVersionUID`, so it is `Serializable`. I keep the UID unchanged. Java serialization tolerates an added field, so an all group serialized before this change deserializes with a null scope and keeps the storage key "ALL". Saved data does not move. Declaring the field `final` is fine for default deserialization, which assigns final fields reflectively.

Comments need updating wherever the change makes them false. The file header's sentence about the storage key being the same key, and only base fields being parcelled, no longer holds in general. The Javadoc on the `Parcel` constructor, which says it restores only the base fields because there is no `writeToParcel` override, also becomes wrong. Both get rewritten. The query and mark methods are untouched. They never involve storage keys, so their behaviour, logging and forwarded arguments stay as they are.

A test should check several things. An unscoped group, built with either constructor and a null or blank scope, returns "ALL" from both `getKey()` and `getStorageKey()`. A scoped group returns "ALL" from `getKey()` and "ALL:" plus the trimmed scope from `getStorageKey()`. Writing a scoped group to a `Parcel`, resetting the data position and reading it back through `CREATOR` preserves the storage key. An unscoped group survives the same round trip with the scope still null. A Java serialization round trip should also preserve the scope.

@@ -2,8 +2,10 @@
  * Represents the account-wide group that covers every entry. It sends read-marking and paging
  * requests to the database item store, along with the group's current search query. Each mark
  * method logs, then returns the store's Observable of strings as is. Queries drop the ignoreHidden
- * and sinceTime arguments. Its key "ALL" is shared with other account-wide groups, and here the
- * storage key is that same key; only the base fields are parcelled.
+ * and sinceTime arguments. Its key "ALL" is shared with other account-wide groups. By default the
+ * storage key is that same key; a group built with a storage scope keeps its persisted state under
+ * a separate, scoped storage key while its key stays "ALL". The scope is parcelled after the base
+ * fields.
  */
 package allen.town.focus.reader.ui.reading;
 
@@ -24,8 +26,25 @@
 public class AllGroup extends ReadingGroup {
     private static final long serialVersionUID = 5245629512399018708L;
 
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Optional qualifier for the storage key, or null when the group shares the plain "ALL" key.
+     * Trimmed on construction; blank values are treated as null.
+     */
+    private final String storageScope;
+
     public AllGroup(Context context, long unreadCount) {
+        this(context, unreadCount, null);
+    }
+
+    /**
+     * Creates the all group with its persisted state kept apart from other account-wide groups.
+     * A null or blank scope behaves exactly like the two-argument constructor.
+     */
+    public AllGroup(Context context, long unreadCount, String storageScope) {
         super(context.getString(R.string.all_group), unreadCount);
+        this.storageScope = normalizeScope(storageScope);
     }
 
     @Override
@@ -74,15 +93,39 @@
 
     @Override
     public String getStorageKey() {
-        return getKey();
+        if (storageScope == null) {
+            return getKey();
+        }
+        return getKey() + SCOPE_SEPARATOR + storageScope;
     }
 
     /**
-     * Restores only the base fields, matching the absence of a writeToParcel override in this
-     * class.
+     * Returns the normalized storage scope, or null when this group uses the shared storage key.
+     */
+    public String getStorageScope() {
+        return storageScope;
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Restores the base fields, then the storage scope in the order writeToParcel writes them.
      */
     private AllGroup(Parcel in) {
         super(in);
+        storageScope = normalizeScope(in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(storageScope);
     }
 
     public static final Parcelable.Creator<AllGroup> CREATOR = new Parcelable.Creator<AllGroup>() {
